Unlocking from the single-row action (the sheet opened on one video) routes the whole selection by the storage of its first item only. If the selection already holds videos from both the SD card and the device storage, every file goes through the route chosen for the first one, either the SD card permission request or the direct unlock. The other storage's files then take the wrong route. The bulk unlock already splits each item by its own storage. Single unlock should do the same, so mixed selections unlock correctly whichever way the user starts it.

The listener has two branches. When `HDMXPlayerPrivateList.unlockRequested` is set, it resets the flag and appends the row the sheet was opened on (`list.videoItems.get(list.positionMultiSelect)`) to `list.selectedItems`. It then takes the first entry's path, stores its parent folder in `list.lastFolder`, and runs `list.extractStorageName` on that folder. One comparison against `list.sdCardName` then sends the entire list either to `requestUnlockPermission` or to `unlockFilesOnDevice`. The comment above the branch states this openly: only the first item's folder chooses the route for all items.

The bulk branch is the careful one. It clears `list.cachedItems` and `list.extraItems`, then classifies every selected entry by its own storage name. Direct unlock gets the non-SD bucket, the permission request gets the SD bucket, and each call happens only when its bucket is non-empty. So the program already knows how to handle a mixed selection. The single path just does not use that knowledge.

The single path can really see more than one item. It appends to `list.selectedItems` instead of building a fresh one-element list, so anything already in the selection when the sheet is used travels along. That selection is probably left over from earlier multi-select activity. I take it as a real possibility, because the code goes out of its way to add to the existing list rather than replace it.

Here is a concrete case. Say `sdCardName` is "ABCD-1234" and `extractStorageName` yields the volume segment of a path. The selection already holds `/storage/ABCD-1234/Movies/b.mp4`, and the sheet row is `/storage/emulated/0/Movies/a.mp4`. Today the first item is b, so its storage matches the SD card name and both b and a are handed to `requestUnlockPermission`. The device file a ends up in the SD card permission flow. If the order were reversed, b would go through `unlockFilesOnDevice` without the write access it needs. After the change, a goes to `unlockFilesOnDevice` and b goes to `requestUnlockPermission`, the same result the bulk branch gives for the same two files.

The obvious fix would be to copy the bulk loop into the single branch. That would leave two copies of the classification logic to drift apart, and they already have drifted. The single branch passes the parent folder to `extractStorageName`, while the bulk branch passes the file path. I would rather move the bulk loop and its two dispatch calls into a private method, `unlockByStorage`, that takes the item list, and call it from both branches. A second small private method, `isOnSdCard`, holds the storage-name comparison, so the routing rule is stated once.

The new method does what the bulk branch does today. It clears both buckets first so earlier runs leave nothing behind, and it fills `cachedItems` with SD entries and `extraItems` with the rest. It unlocks the device bucket before requesting permission for the SD bucket. Keeping that order matters: the bulk path's behaviour must not change, only move. The old `!= null` checks on the two fields guarded nothing, because the fields were dereferenced by `clear()` a few lines earlier. I keep only the emptiness checks.

In the single branch I keep the `list.lastFolder` assignment from the first item's parent. Other code in the list probably reads that field, for example during the permission flow, and the task says nothing about changing it. Storage is now classified from each item's own path, as the bulk branch does, instead of from that parent folder. The storage name is a leading segment of the path, so the folder and the file should give the same answer. I still want to check that `extractStorageName` has no quirk that treats the two differently. The stale comment above the single branch has to change, because it describes the first-item rule that goes away. The class Javadoc should also say that both unlock kinds split by storage.

One caller-visible difference remains. In the single path, the lists passed to `requestUnlockPermission` and `unlockFilesOnDevice` are now `list.cachedItems` and `list.extraItems` rather than `list.selectedItems` itself. The bulk path already works this way, so those methods must cope with receiving the bucket fields. `exitSelectionMode` still runs after either branch. If it clears `selectedItems`, the buckets are separate lists and are not affected, which is the same situation the bulk path has today.

Edge cases. If the single path ends up with only one item, one bucket is empty and exactly one route runs, as before. Only the classification input shifts from folder to path. If every item is on the same storage, only one call is made, again as before. An empty selection in the bulk path now falls through the method harmlessly, just as it did before: empty buckets and no calls. The single path's existing null and emptiness checks stay in place around the new call.

The constructor and the public `onClick` signature do not change. `HDMXPlayerPrivateList` creates the listener with `new PrivateListFolderSplitListener(this)`, and that keeps working. No fields are renamed and nothing on the list class is redefined. The change only calls members the listener already uses.

A test should set `unlockRequested` and put one SD entry in `selectedItems` with the sheet row on device storage. It should then assert that `unlockFilesOnDevice` receives only the device entry and `requestUnlockPermission` receives only the SD entry. The reverse order should give the same split. A second test should confirm the bulk path still calls direct unlock before the permission request, and skips a route whose bucket is empty.

@@ -11,7 +11,8 @@
 
 /**
  * Unlocks videos, sending SD card files through the permission request and others through a direct
- * unlock.
+ * unlock. Both single and bulk unlocks route every item by its own storage, so a selection that
+ * spans the SD card and the device storage is split rather than sent down one route.
  */
 public class PrivateListFolderSplitListener implements DialogInterface.OnClickListener {
 
@@ -28,8 +29,8 @@
             // Reset single unlock status
             HDMXPlayerPrivateList.unlockRequested = false;
 
-            // Single unlock adds the row the sheet was opened on; only the first item's folder
-            // chooses the route for all items.
+            // Single unlock adds the row the sheet was opened on; each item is then routed by
+            // its own storage, just like a bulk unlock.
             if (list.selectedItems != null) {
                 // Add item in list
                 list.selectedItems.add(list.videoItems.get(list.positionMultiSelect));
@@ -44,17 +45,8 @@
                     // Get parent path
                     list.lastFolder = String.valueOf(new File(videoPath).getParentFile());
 
-                    // Extract storage name
-                    String storage = list.extractStorageName(list.lastFolder);
-
-                    // Decide by the storage the video is on
-                    if (storage.equalsIgnoreCase(list.sdCardName)) {
-                        // Trigger unlock with permission
-                        list.requestUnlockPermission(items);
-                    } else {
-                        // Trigger normal unlock
-                        list.unlockFilesOnDevice(items);
-                    }
+                    // Route every item by the storage it is on
+                    unlockByStorage(items);
                 } // if
             } // if
         } // if
@@ -63,40 +55,48 @@
             // and extraItems holds the rest.
             ArrayList<DurationEntry> selectedItems = list.selectedItems;
 
-            // Clear item list
-            list.cachedItems.clear();
-            // Both buckets are cleared first so earlier runs leave no items in them.
-            list.extraItems.clear();
-
-            // Process selected items
-            for (int i = 0; i < selectedItems.size(); i++) {
-                // Get type
-                String type = list.extractStorageName(selectedItems.get(i).path);
-
-                // Select the destination
-                ArrayList<DurationEntry> destination = type.equalsIgnoreCase(list.sdCardName) ?
-                        list.cachedItems : list.extraItems;
-
-                // Insert item
-                destination.add(selectedItems.get(i));
-            } // for
-
-            // Get extra folder list
-            ArrayList<DurationEntry> extraItems = list.extraItems;
-
-            // Unlock normally
-            if (extraItems != null && !extraItems.isEmpty()) list.unlockFilesOnDevice(list.extraItems);
-
-
-            // Get cached items
-            ArrayList<DurationEntry> cachedItems = list.cachedItems;
-
-            // Trigger permission
-            if (cachedItems != null && !cachedItems.isEmpty())
-                list.requestUnlockPermission(list.cachedItems);
+            // Split and unlock
+            unlockByStorage(selectedItems);
         }
 
         // Reset selection status
         list.exitSelectionMode();
     } // onClick()
+
+    /**
+     * Splits the given items by storage and unlocks each group through its own route: SD card
+     * items go through the permission request, the rest are unlocked directly.
+     */
+    private void unlockByStorage(ArrayList<DurationEntry> items) {
+        // Clear item list
+        list.cachedItems.clear();
+        // Both buckets are cleared first so earlier runs leave no items in them.
+        list.extraItems.clear();
+
+        // Process items
+        for (int i = 0; i < items.size(); i++) {
+            // Select the destination
+            ArrayList<DurationEntry> destination = isOnSdCard(items.get(i)) ?
+                    list.cachedItems : list.extraItems;
+
+            // Insert item
+            destination.add(items.get(i));
+        } // for
+
+        // Unlock normally
+        if (!list.extraItems.isEmpty()) list.unlockFilesOnDevice(list.extraItems);
+
+        // Trigger permission
+        if (!list.cachedItems.isEmpty()) list.requestUnlockPermission(list.cachedItems);
+    } // unlockByStorage()
+
+    /**
+     * Checks whether the given item is stored on the SD card.
+     */
+    private boolean isOnSdCard(DurationEntry item) {
+        // Get type
+        String type = list.extractStorageName(item.path);
+
+        return type.equalsIgnoreCase(list.sdCardName);
+    } // isOnSdCard()
 } // class PrivateListFolderSplitListener
